Several login failures in this channel adapter never reach the game. In the LoginActivity path, a callback without a "user" extra does nothing. In the BDGameSDK path, an empty or missing uid is still sent for the server check. When the token-check request itself fails, only the dialog is hidden. A failure response without data can also crash before its code is checked. In each case the game waits for a login result that never arrives. Each of these cases should end with a login failure on the target listener, in the same style as the existing login failures.

The login flow in this adapter has one normal ending. Both login paths store uid and send JSON to checkTokenByServer. Then loadData2 reports either onLoginSuccess or onLoginFail to getTargetsdkListener(). Whenever that ending is skipped, the game is never told anything. I count four places where this can happen.

The first is loginCallBack in the LoginActivity path. It reads the "user" extra straight from the intent, and it only continues when that extra is non-null. With a null intent, data.getSerializableExtra throws. With an intent that has no user, the method simply returns, and uid keeps whatever the previous account left in it. I want both cases to clear uid and report onLoginFail("登录失败", -26). That is the message and code the BDGameSDK path already uses for an ordinary login failure.

The second is the queryLoginUserAuthenticateState callback inside bdLogin. It reads BDGameSDK.getLoginUid() and passes it to checkToken without looking at it. The JSON helper drops a null value, so a null uid with token "t" goes to the server as {"accessToken":"t"}. If that check ever came back with code 15, loadData2 would report success with userId and platformUserId both null. I check the uid first. If it is null or empty, the login fails with -26 and sessionListener is not registered, because no session exists. Under the current lines, uid null gives a server request with no userid. Under the new lines, the same input gives onLoginFail("登录失败", -26) at once. A real uid such as "42" still goes through checkToken and sessionListener exactly as before.

The third is loadEmptyData2. Its comment says plainly that it only hides the dialog and logs, and that no login failure is sent from there. loadData2 casts every response to LoginResponse. That suggests the token check is probably the only request routed through these two callbacks, so a failed request here is a failed login. I keep the dialog and the log line, and then I report onLoginFail("登录失败", -26). I considered passing o.getMessage() and o.getCode() through, the way loadData2 does for a rejected check. But this callback means the request itself failed, not that the server rejected the token. The adapter's generic login-failure code fits that better than whatever code the transport layer puts in the response. The comment above the call has to be rewritten, because its current text would become false.

The fourth is in loadData2. It calls ar.getArgs() and infos.toString() before it looks at the response code. A rejected check that arrives without data would throw at that point, and onLoginFail would never be called. The args are only logged, so I make that read tolerate a missing ar and a missing infos. String concatenation already prints "null" for a null infos and calls toString() otherwise, so the log text for a normal response stays the same. The code-15 branch and the else branch are untouched.

I thought about folding all of this into one shared failure helper, but I decided against it. Each site already makes its own direct getTargetsdkListener().onLoginFail call in this class, and one more line per site keeps the file's style. I also leave the UserDeclare.isLoginActivity() guard in doThirdLogin alone. Skipping the call there means a login screen is probably already open, and that screen will report through loginCallBack anyway.

Nothing else changes for callers. Successful logins still produce exactly one onLoginSuccess with the stored uid. The only new behaviour is onLoginFail, with -26 or the response's own code, in cases that used to stay silent or throw, plus a cleared uid in the LoginActivity path. The account-switch and session-expiry listeners both go through bdLogin, so they get the empty-uid check for free.

A test built on the harness that reflects on the instance field can pin this down. It would set the singleton with a recording target listener, call loginCallBack.onEventDispatch(10002, null), and then call it again with an intent that lacks "user". Each call should give exactly one onLoginFail("登录失败", -26), and uid should be null afterwards. A second case would call loadEmptyData2 with any Response and expect the same failure. A third would call loadData2 with a LoginResponse whose data is null and a code other than 15. It should reach onLoginFail with that response's message and code instead of throwing.

@@ -237,10 +237,14 @@
 		@Override
 		public void onEventDispatch(int arg0, Intent data) {
 			LogUtil.log("------ loginCallBack 1 ------");
-			// If the intent has no "user" extra, nothing is reported and uid keeps its previous
-			// value.
-			user = (User) data.getSerializableExtra("user");
-			if(user != null){
+			// A missing intent or "user" extra ends the login as a failure with code -26, and uid
+			// is cleared so no earlier account is kept for this attempt.
+			user = data == null ? null : (User) data.getSerializableExtra("user");
+			if(user == null){
+				LogUtil.log("------ loginCallBack no user ------");
+				uid = null;
+				getTargetsdkListener().onLoginFail("登录失败", -26);
+			}else{
 				LogUtil.log("Sdk-user-->"+user.toString());
 				String openuid = user.getOpenuid();
 				String nickname = user.getNickname();
@@ -280,6 +284,13 @@
 							uid = BDGameSDK.getLoginUid();
 							String accessToken = BDGameSDK.getLoginAccessToken();
 							
+							// A null uid would be dropped from the JSON and an empty one names no
+							// account, so the login fails here with code -26 instead of being checked.
+							if (uid == null || uid.length() == 0) {
+								LogUtil.log("--------- LOGIN_FAIL no uid --------");
+								getTargetsdkListener().onLoginFail("登录失败", -26);
+								return;
+							}
 							checkToken(uid,accessToken);
 							sessionListener();
 						}
@@ -384,10 +395,11 @@
 	 */
 	@Override
 	public void loadEmptyData2(int what, Response o) {
-		// Only hides the dialog and logs. No login failure is sent to the target listener from
-		// here.
+		// A failed token-check request ends the login like any other login failure, so the
+		// target listener receives code -26 instead of waiting for a result.
 		hideDialog();
 		LogUtil.log("loadEmptyData2" + " code:" + o.getCode() + " | msg:" + o.getMessage() + " | what:" + what);
+		getTargetsdkListener().onLoginFail("登录失败", -26);
 
 	}
 
@@ -404,9 +416,11 @@
 		CallbackInfo callbackInfo = new CallbackInfo();
 		// The response is cast to LoginResponse, so any request routed here must return that type.
 		LoginResponse loginResponse = (LoginResponse) o;
+		// A rejected check may come without data. The args are only logged, so a missing value
+		// must not stop the code check below.
 		ActionsResponse ar = loginResponse.getData();
-		UserInfos infos = ar.getArgs();
-		LogUtil.log("args-->>" + infos.toString());
+		UserInfos infos = ar == null ? null : ar.getArgs();
+		LogUtil.log("args-->>" + infos);
 
 		// Code 15 means the check passed. Both ids are set to the stored uid, for example "42" for
 		// userId and platformUserId alike. Any other code passes the server's message and code to
